When a user saves a greeting with both images, each image gets an upload name made from the user id and the current time in milliseconds. The two names are taken one right after the other, so on a fast device they often fall in the same millisecond. Both images then get the same name, such as 42_1234.jpg, and the server can store one over the other. Each image in a save should get its own name while keeping the existing name format. The same should hold for saves made in quick succession.

Today updateGreetings builds the image names inline. For each non-empty path it reads the user id from UserPrefs.getResume() again and joins it with an underscore, System.currentTimeMillis() and ".jpg". An empty or null path gets a null name. Both paths go into filePaths either way. The two names come from two separate clock reads only a few statements apart, with nothing between them but a map put, a TextUtils check and a second read of the user id.

That short gap is the problem. A millisecond clock does not move between two such calls most of the time, so img_0 and img_1 usually get the same stamp. Take user 42 saving two pictures with the clock at 1234. Today imgNames holds 42_1234.jpg for img_0 and 42_1234.jpg for img_1. The request goes out through postWithHeaders under different field keys but with identical file names. Whatever the server does with the name, storing by it or answering with it, the two pictures can no longer be told apart. The greeting can then come back with the same image twice or with one missing. The comment above the code even gives 42_1234.jpg as the example, and nothing prevents the second image from matching it.

I want every name this presenter hands out to be distinct and to keep the shape the server already receives: user id, underscore, a millisecond-like number, ".jpg". I am not putting a slot index or a random suffix into the name. The server may depend on that shape, and a change to it is outside this fix. A monotonic stamp is enough: use the current time unless it is not later than the last stamp handed out, and in that case use the last stamp plus one. With user 42 and the clock at 1234 for both reads, img_0 becomes 42_1234.jpg and img_1 becomes 42_1235.jpg. If the user saves again a moment later with the clock at 1236, the next name is 42_1236.jpg. If the clock is still at 1235, it is 42_1236.jpg all the same.

The obvious alternative is to take one timestamp and add the slot number to it. That covers two images in one call, but a second save in the same millisecond could produce the same names as the first. This can happen after a double tap that starts two uploads. It also gives no protection when the system clock is set backwards between saves. Keeping the last stamp in a field on the presenter and always moving forward past it covers all of these cases. A single call gives at most one extra millisecond of drift, which does not matter for a name.

The stamp logic goes into its own small method with the field lastImageStamp behind it. I make the method synchronized. The presenter is driven from the UI thread today, and the lock costs nothing. It keeps the stamp from being handed out twice if a save is ever started from elsewhere. A second helper builds the name from the user id and the next stamp. This keeps the format in one place instead of two copies that could drift apart.

The two image blocks are also copies of each other: put the path, then put a name or null. I fold them into one helper that takes the two maps, the key, the path and the user id. The caller's part becomes two calls, in the same order as before: img_0 is named first, then img_1. So img_1 always gets the later stamp when both are present. The helper keeps the existing rules. The path always goes into filePaths, even when it is empty or null, and its name is null exactly when TextUtils.isEmpty(path) is true. Behaviour for empty slots does not change. With imgPath_0 empty and imgPath_1 set, img_0 still maps to null in imgNames and to the empty path in filePaths, and img_1 gets a name from the current time.

The user id for the names is now read once, just before the two helper calls, and passed to both. Today it is read separately for each image, which is what the comment on the user_id parameter says. I keep the user_id parameter exactly as it is put now, so the value type in params does not change. I only reword that comment to say the id is read once more for the image names. For the names I turn the id into text with String.valueOf. That gives the same characters the old string concatenation produced, whatever type getUserId() probably returns. The one extra read of the resume when no image is set is harmless, since the line above already reads it for user_id.

Several comments become false and need mending. The note about both paths being put and null names still holds, so it stays, now placed above the helper calls. I add that the id is read once and that img_0 is named before img_1. The example 42_1234.jpg moves to the name builder's comment, and I extend it to show that a second image in the same millisecond gives 42_1235.jpg. The class header says each image path is paired with "a generated name". I sharpen that to say the name is not shared with any other image saved through the presenter. The Javadoc of updateGreetings gains a sentence on the same guarantee, so a caller reading only the method knows the names are distinct.

Nothing else in the request changes. The texts, the Gson config built from PhotoPermissionHolder, the progress dialog, the endpoint and the callback classes stay exactly as they are. The activity that creates the presenter with new GreetingPresenter() and calls updateGreetings keeps the same signature and the same results. The only thing it could notice is that the second image no longer shares the first one's name.

The stamp lives on the presenter instance, so a fresh activity with a fresh presenter starts again from zero. That is fine. The first stamp it hands out is simply the current time, which is later than anything an earlier screen produced unless the clock went backwards. Even then, only names from separate screens, made well apart in time, could meet. The case this fix targets is two images in one request, and that is always covered.

One edge remains. If the clock is ever far behind the last stamp, the stamps climb by one per image until the clock catches up. They stay unique and in the same format, just slightly ahead of real time, which a server-side name has no reason to care about.

A test should pin down several things. With both paths set, the two names must differ, both must end in ".jpg" and start with the user id and an underscore, and the number in img_1 must be greater than the one in img_0. With one path empty, that key must map to null in imgNames and still appear in filePaths. Calling the stamp method many times in a tight loop must give a strictly increasing sequence. Two back-to-back saves on the same presenter must also produce four distinct names.

@@ -3,7 +3,8 @@
  * switch and a friend switch. loadGreetingInfo fetches the current setup and shows it, or shows
  * the error view when the code is not 1 or obj is missing. updateGreetings packs the user id, the
  * texts and a JSON config of the switches into params. It pairs each image path with a generated
- * name and posts everything through postWithHeaders while a progress dialog is shown. On code 1
+ * name that no other image saved through this presenter shares, and posts everything through
+ * postWithHeaders while a progress dialog is shown. On code 1
  * the view toasts the message and is told the save is done.
  */
 package com.fenlezo.siye.modules.main.a;
@@ -25,6 +26,12 @@
 public class GreetingPresenter extends ApiPresenter<ReferDoneView> {
 
     /**
+     * The stamp used for the last generated image name. New names always take a later stamp, so
+     * two images never share a name, even when they are named within the same millisecond.
+     */
+    private long lastImageStamp;
+
+    /**
      * 获取问候语信息
      */
     public void loadGreetingInfo() {
@@ -34,13 +41,14 @@
 
     /**
      * 上传问候语内容到服务器
+     * Each non-empty image path gets its own name; img_0 and img_1 never share one.
      */
     public void updateGreetings(String text_0, String text_1, String text_2, String imgPath_0, String imgPath_1, boolean app_switch_0, boolean friend_switch_0, boolean app_switch_1, boolean friend_switch_1) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, String> filePaths = new HashMap<>();
         HashMap<String, String> imgNames = new HashMap<>();
 
-        // The user id comes from the stored resume, and it is read again for each image name.
+        // The user id comes from the stored resume, and it is read once more for the image names.
         params.put("user_id", UserPrefs.getResume().getUserId());
 
         // Each text is sent under its own key. The key is put in both branches, so it is present
@@ -73,27 +81,50 @@
         params.put("config", new Gson().toJson(photoPermissionHolder));
 
         // Both paths are put even when they are empty or null. For such a path, the matching name
-        // below is null.
-        filePaths.put("img_0", imgPath_0);
-        filePaths.put("img_1", imgPath_1);
-
-        if (!TextUtils.isEmpty(imgPath_0)) {
-            // A name is the user id, an underscore, the current time in milliseconds and .jpg. For
-            // example, user 42 at 1234 ms gives 42_1234.jpg.
-            imgNames.put("img_0", UserPrefs.getResume().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        } else {
-            imgNames.put("img_0", null);
-        }
-
-        if (!TextUtils.isEmpty(imgPath_1)) {
-            imgNames.put("img_1", UserPrefs.getResume().getUserId() + "_" + System.currentTimeMillis() + ".jpg");
-        } else {
-            imgNames.put("img_1", null);
-        }
+        // is null. The user id is read once for both names, and img_0 is named before img_1, so
+        // img_1 always gets the later stamp.
+        String userId = String.valueOf(UserPrefs.getResume().getUserId());
+        putImage(filePaths, imgNames, "img_0", imgPath_0, userId);
+        putImage(filePaths, imgNames, "img_1", imgPath_1, userId);
         // The dialog is shown just before the request and closed in
         // UpdateGreetingCallBack.onFinish.
         getView().showProgressDialog(R.string.video_uploading);
         ApiClient.postWithHeaders(getView().getContext(), "greet/updateGreetings", params, imgNames, filePaths, new UpdateGreetingCallBack(), GreetConfigResult.class);
+    }
+
+    /**
+     * Puts the path under the key in filePaths, even when it is empty or null, and puts a fresh
+     * name under the same key in imgNames, or null when the path is empty or null.
+     */
+    private void putImage(HashMap<String, String> filePaths, HashMap<String, String> imgNames, String key, String path, String userId) {
+        filePaths.put(key, path);
+        if (!TextUtils.isEmpty(path)) {
+            imgNames.put(key, buildImageName(userId));
+        } else {
+            imgNames.put(key, null);
+        }
+    }
+
+    /**
+     * A name is the user id, an underscore, a stamp in milliseconds and .jpg. For example, user 42
+     * at 1234 ms gives 42_1234.jpg, and a second image named in the same millisecond gives
+     * 42_1235.jpg.
+     */
+    private String buildImageName(String userId) {
+        return userId + "_" + nextImageStamp() + ".jpg";
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it, so no two stamps from this presenter are ever the same.
+     */
+    private synchronized long nextImageStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastImageStamp) {
+            stamp = lastImageStamp + 1;
+        }
+        lastImageStamp = stamp;
+        return stamp;
     }
 
     private class UpdateGreetingCallBack implements HttpCallback<GreetConfigResult> {
